Tests that look at a screen while its content is still loading can only give the response in `overrides` a fixed delay. A long delay makes every run wait, and a short one can end before the test has looked. Let a test keep all answers for one path back for exactly as long as it needs, and let it see how many requests for that path have come in meanwhile. The answers must go out when the test is done, even if it fails partway, so that later tests are not stuck. Existing overrides and their delays must behave as before.

`dispatch` records the request, works out its path and then answers at once, from `overrides` if the path is there. The server itself has no notion of a request that is in flight until the test says otherwise. The only tool for that is a delay on the `MockResponse`, and `FavouritesTest` does this today: it puts a response for `watch` into `overrides` with `setHeadersDelay(2, TimeUnit.SECONDS)`. That couples the test to the wall clock. On a slow machine the two seconds can pass before the test has looked at the loading state, and on a fast one most of them are wasted.

What a test wants is an order of events, not a duration: the request has reached the server, the test checks the screen, and only then does the answer leave. A `CountDownLatch` expresses this directly. `dispatch` can block on it because `MockWebServer` calls the dispatcher on a thread for the connection, not on the test's thread. Requests for other paths can still be served over other connections meanwhile. Raising the existing delay would only move the guess, and swapping an entry in `overrides` midway cannot hold a request that `dispatch` has already answered.

I prefer a function that takes a block, `holding(path) { ... }`, over a separate pair of hold and release calls. `ContentServer` is an `object`, so its state outlives a single test. If an assertion failed between hold and release, the path would stay blocked and later tests would hang for a reason far from their own code. With `try` and `finally`, the latch opens however the block ends. Holding a path that is already held is a mistake in the test, so `check` throws with the path in its message. Because that check stands before the `try`, the outer hold stays intact.

The block also has to know that the request has arrived, otherwise it might check the screen before anything was asked for. `requests` could tell it, but that list collects requests for every path, and nothing in `dispatch` clears it, so a test would have to remember an earlier count. A `Hold` that starts at zero and counts its own arrivals is simpler. As the receiver of the block, it lets a test write `waitFor { arrived > 0 }`. The counter is an `AtomicInteger` and the map of holds is a `ConcurrentHashMap`, because server threads and the test's thread both use them.

The position of the wait in `dispatch` matters. It comes after `requests += request`, so a held request is still recorded on arrival. It comes before the lookup in `overrides`, so the block may replace the answer while the request waits. Opening the latch also guarantees that the waiting thread sees such a replacement. A request that comes in after the path has left the map is not held, and one that fetched the `Hold` just before the release finds the latch open and passes.

Take `watch` with the two-second override. Today a request for it gets its headers about two seconds after it arrives, whatever the test is doing. Without a hold, `held["watch"]` is null and exactly the same happens afterwards. Inside `holding("watch")` with a plain override and a block that takes three seconds, `arrived` becomes 1 when the request comes in, and the answer leaves only after those three seconds. If the override keeps its delay, the two seconds follow the release.

The client's timeouts keep running during a hold, so a very long block would end in a failed call; the comment should say so. A test should pin down that `arrived` reaches 1 while the call is unanswered, that an override set inside the block is the one delivered, and that a block which throws still frees the path for the next request. `FavouritesTest` could probably drop its delay later, but that is a separate step.

@@ -10,16 +10,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The content stand-in (stubs/content) served on this machine for the tests, with its links pointed
  * at this server. Tests may replace a path's answer in [overrides]; [requests] records every request.
+ * With [holding] a test keeps a path's answers back for as long as it looks at what is still loading.
  * Retrofit hands its callbacks to the main looper only on Android ("Dalvik"), as the app expects.
  */
 object ContentServer {
     val overrides = mutableMapOf<String, MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val held = ConcurrentHashMap<String, Hold>()
     private val server = MockWebServer()
     val url: String
 
@@ -29,6 +34,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.requestUrl!!.encodedPath.removePrefix("/")
+                held[path]?.await()
                 overrides[path]?.let { return it }
                 val file = File("stubs/content", path)
                 if (!file.isFile) return MockResponse().setResponseCode(404)
@@ -42,6 +48,37 @@
         url = server.url("/").toString()
         System.setProperty("content.api.url", url)
         System.setProperty("youtube.base.url", url)
+    }
+
+    /**
+     * Runs [block] while every answer for [path] is held back, then lets them go, also when [block] fails.
+     * Which answer a held request gets is settled only then, so [block] may still change [overrides].
+     * The client's own timeouts keep running meanwhile.
+     */
+    fun <T> holding(path: String, block: Hold.() -> T): T {
+        val hold = Hold()
+        check(held.putIfAbsent(path, hold) == null) { "$path is already held" }
+        try {
+            return hold.block()
+        } finally {
+            held.remove(path)
+            hold.release()
+        }
+    }
+
+    /** The requests for one path held back by [holding]; [arrived] counts those that came in so far. */
+    class Hold internal constructor() {
+        private val gate = CountDownLatch(1)
+        private val count = AtomicInteger()
+        val arrived: Int get() = count.get()
+
+        // Called on the server's thread for the request
+        internal fun await() {
+            count.incrementAndGet()
+            gate.await()
+        }
+
+        internal fun release() = gate.countDown()
     }
 }
 
